The round bar calculator's calculate handler repeats itself. It has two nearly identical branches, one for weight and one for cost. Each parses the same three fields and repeats the same formula, result display and density toast. They differ only in whether the price is part of the product. The cost branch is also mis-indented. Because the formula exists twice, a fix to one branch can silently miss the other. The handler should have a single path for weight and cost, with the same results, toasts and error handling as today.

Today the calculate listener starts by declaring a local `density` of 7.85. It then branches on whether `price_round` is empty. Both branches parse `length`, `diameter` and `quantity_round` with `Double.valueOf(...getText().toString())`. Both compute `totle1` from the same chain of products divided by 1000000, put it in `Total` and show the "Density :" toast. The only differences are that the cost branch parses `price_roundD` and adds it to the product. The cost branch body also sits at the wrong indentation level, under an `else` whose closing brace lines up with the `try`.

The duplication comes from treating "weight" and "cost" as two calculations. Cost is really weight scaled by a factor. Without a price that factor is 1. So I want the common fields parsed once, a factor that starts at 1.0 and becomes the parsed price when the price field is not empty, and a single formula, display and toast. The density also belongs next to `quarterPi` as a fixed field. It is a constant of the calculation, not something built on every click. Its string form in the toast stays "7.85".

The obvious alternative is to compute the weight once and multiply by the price afterwards. I reject it because it changes the order of floating-point operations. `((d*d)*qp*L*q*price*density)/1e6` and `((d*d)*qp*L*q*density)/1e6*price` can differ in the last bits, and the displayed `toString()` of a double would show that. Keeping the factor inside the chain, between `quantity_roundD` and `density`, gives exactly the cost branch's old evaluation order. For the weight case, multiplying by 1.0 is exact in IEEE arithmetic, so `x*1.0*density` equals `x*density` bit for bit. Both paths therefore keep their present results exactly.

The same text extraction, `x.getText().toString()`, appears again in the catch block. It checks emptiness of the three dimension fields with three nearly identical `TextUtils.isEmpty` calls. Two small private helpers, `readNumber(EditText)` and `isEmpty(EditText)`, remove that noise in both the parse and the check. They are private and used only inside this fragment's listeners, so the main activity keeps constructing the fragment with its no-arg constructor as before. The test's reference to the class is unaffected.

Order of parsing matters for which fields are assigned before an exception. The cost branch parsed length, diameter and quantity before the price. In the new flow those three are still parsed first, then the price only if its field is not empty, so the order is the same in both cases. `price_roundD` is still assigned only when a price is given. A non-numeric price still throws `NumberFormatException` after the dimensions have parsed. The catch still clears `Total` and picks between the empty toast and "Error" from the emptiness of length, diameter and quantity alone. A bad price with filled dimensions therefore still shows "Error", as the catch comment says.

Take d = 20, L = 1000, qty = 1 with an empty price. Today the first branch gives 314.16 × 1000 × 7.85 / 1e6 ≈ 2.466. In the new flow the factor stays 1.0 and the same value comes out through the same operations. With price 10, today the second branch gives about 24.66. In the new flow the factor is 10.0 and sits where `price_roundD` sat, so the value is identical. With an empty diameter and any price, both old and new throw on parsing the diameter, and the empty toast appears.

The explanatory comments have to follow the code. The weight and cost examples merge into one comment above the single formula, and the density comment moves to the new field. The clear button's comment about the price selecting the cost formula remains true, since a leftover price still becomes the factor.

A test should pin the exact displayed string for one weight case and one cost case, so the evaluation order cannot drift unnoticed. It should also check that a non-numeric price with valid dimensions clears the total and shows "Error". Finally, it should check that an empty length shows the empty toast whether or not a price is present.

@@ -27,6 +27,8 @@
     private TextView Total;
     // pi / 4, for the cross-section area of a round bar
     private final Double quarterPi=0.7854;
+    // Steel density, fixed at 7.85 and shown in a toast after each successful result.
+    private final Double density=7.85;
 
     @Nullable
     @Override
@@ -63,35 +65,27 @@
             @Override
             public void onClick(View v) {
                 try {
-                    // Steel density is fixed at 7.85 and shown in a toast after each successful
-                    // result.
-                    Double density = 7.85;
-                    if (TextUtils.isEmpty(price_round.getText().toString())) {
-                        lengthn = Double.valueOf(length.getText().toString());
-                        diametern = Double.valueOf(diameter.getText().toString());
-                        quantity_roundD = Double.valueOf(quantity_round.getText().toString());
-                        // Weight = d² × π/4 × L × qty × 7.85 / 1,000,000, which is kilograms when
-                        // dimensions are in millimetres. Example d = 20, L = 1000, qty = 1: 314.16
-                        // × 1000 × 7.85 / 1e6 ≈ 2.466.
-                        totle1 = ((diametern * diametern) * quarterPi * lengthn * quantity_roundD * density) / 1000000;
-                        Total.setText(totle1.toString());
-                        Toast.makeText(container.getContext(), "Density :" + density, Toast.LENGTH_LONG).show();
-                    } else {
-                    lengthn = Double.valueOf(length.getText().toString());
-                    diametern = Double.valueOf(diameter.getText().toString());
-                    quantity_roundD = Double.valueOf(quantity_round.getText().toString());
-                    price_roundD = Double.valueOf(price_round.getText().toString());
-                    // Same weight multiplied by the price; a price of 10 turns the 2.466 example
-                    // into about 24.66.
-                    totle1 = ((diametern * diametern) * quarterPi * lengthn * quantity_roundD * price_roundD * density) / 1000000;
+                    lengthn = readNumber(length);
+                    diametern = readNumber(diameter);
+                    quantity_roundD = readNumber(quantity_round);
+                    // Without a price the factor stays 1 and the result is the weight,
+                    // d² × π/4 × L × qty × 7.85 / 1,000,000, which is kilograms when dimensions
+                    // are in millimetres. Example d = 20, L = 1000, qty = 1: 314.16 × 1000 × 7.85
+                    // / 1e6 ≈ 2.466. With a price the same weight is multiplied by it; a price of
+                    // 10 turns the 2.466 example into about 24.66.
+                    Double factor = 1.0;
+                    if (!isEmpty(price_round)) {
+                        price_roundD = readNumber(price_round);
+                        factor = price_roundD;
+                    }
+                    totle1 = ((diametern * diametern) * quarterPi * lengthn * quantity_roundD * factor * density) / 1000000;
                     Total.setText(totle1.toString());
                     Toast.makeText(container.getContext(), "Density :" + density, Toast.LENGTH_LONG).show();
-                }
                 } catch (Exception e) {
                     // The old total is cleared. An empty length, diameter or quantity shows the
                     // empty toast; a non-numeric value or a bad price shows "Error".
                     Total.setText("");
-                    if (TextUtils.isEmpty(length.getText().toString()) || TextUtils.isEmpty(diameter.getText().toString()) || TextUtils.isEmpty(quantity_round.getText().toString())) {
+                    if (isEmpty(length) || isEmpty(diameter) || isEmpty(quantity_round)) {
                         Toast.makeText(container.getContext(), "فارغ", Toast.LENGTH_LONG).show();
                     } else {
                         Toast.makeText(container.getContext(), "Error", Toast.LENGTH_LONG).show();
@@ -101,4 +95,12 @@
         });
         return MyVic;
     }
+
+    private Double readNumber(EditText field) {
+        return Double.valueOf(field.getText().toString());
+    }
+
+    private boolean isEmpty(EditText field) {
+        return TextUtils.isEmpty(field.getText().toString());
+    }
 }
